Storing a meter replacement accepts a new metering point id equal to the old one. The result is a record in which a metering point replaces itself, and isMeterReplaced then reports it as replaced. Both store paths should refuse such input before anything is looked up or saved.

Both storeReplacement overloads hand their data to meterreplacementdao.save without checking how the old and new ids relate. The id-based overload upserts a record keyed by oldmeterid and sets newmeterid on it as given. The object overload saves whatever it receives. If the new id equals the old one, the record claims that a metering point was replaced by itself. isMeterReplaced only checks that getNewMeteringpointID() is non-null, so it answers true for a meter that was never actually replaced.

I want to reject this at the point of storing rather than tolerate it when reading. Making isMeterReplaced ignore self-references would leave the bad record in storage, and every other reader of getReplacementByOldMeteringPointId would still see it. Both overloads reach save, so both need the same check, and a small private helper keeps it in one place. The helper takes the old id as an Object and compares it with Long.equals. That works whether the entity's old-id getter returns a primitive, which is boxed, or a Long. Because Long.equals returns false for a null argument, a null old id cannot cause a failure. An IllegalArgumentException fits because the input is wrong, not the persistence layer. The methods already declare throws Exception, so the service that delegates to them still compiles unchanged.

Some cases keep working as before. A null newmeterid is still allowed, because that is how a pending replacement is recorded. Distinct ids are stored exactly as now. In the id-based overload the check runs before the DAO lookup, so an invalid call no longer touches the DAO at all. In the object overload a null replacement skips the check and still goes to save as before. The method comments change to mention the new refusal.

For example, storeReplacement(42, 42L, date, "ok") today saves a record with old and new set to 42, and isMeterReplaced(42) then returns true. Under the new behaviour the call throws IllegalArgumentException, nothing is saved, and isMeterReplaced(42) stays false. storeReplacement(42, 43L, date, "ok") behaves exactly as before. A test should pin down the throw for equal ids in both overloads, that null new ids and distinct ids are still stored, and that no save happens on the rejected path.

@@ -120,6 +120,8 @@
      */
     @Override
     public final void storeReplacement(final long oldmeterid, final Long newmeterid, final long replacementdate, final String result) throws Exception{
+        // A metering point cannot replace itself; such input is refused before any lookup.
+        checkNotSelfReplacement(Long.valueOf(oldmeterid), newmeterid);
         // This works as an upsert: an existing record for the old meter is updated in place,
         // otherwise a new one is created. Exceptions from the lookup or the save propagate without
         // being logged here.
@@ -146,8 +148,23 @@
     @Override
     public final void storeReplacement(final MeterReplacement replacement) throws Exception{
         // The object is saved as passed, without the lookup by old metering point that the other
-        // overload performs.
+        // overload performs. Only a self-replacement is refused beforehand.
+        if (replacement != null) {
+            checkNotSelfReplacement(replacement.getOldMeteringpointID(), replacement.getNewMeteringpointID());
+        }
         meterreplacementdao.save(replacement);
+    }
+
+    /**
+     * Rejects a replacement whose new metering point is the old one.
+     *
+     * @param oldmeterid id of the old metering point
+     * @param newmeterid id of the new metering point, may be null
+     */
+    private void checkNotSelfReplacement(final Object oldmeterid, final Long newmeterid) {
+        if (newmeterid != null && newmeterid.equals(oldmeterid)) {
+            throw new IllegalArgumentException("A metering point cannot replace itself: " + newmeterid);
+        }
     }
     
     /**
